toArticle, which builds the pid-based article JSON, ignores the draft's cover source. It always reads the cover field, so a draft with no cover fails with a NullPointerException. For a type 1 draft it uses the wrong cover and leaves the item images out of the pids. toDraftArticle already handles this properly: by type it takes the cover, or the first item plus every item image, and puts them ahead of the body images. Both outputs should follow that same rule. toArticle should keep bare image ids, and a draft without a usable cover should simply get no cover.

There are two ways to turn this draft into an upload payload, and they disagree on where the images come from. toDraftArticle looks at type. For 0 it uses the cover field, but only when its image id is neither null nor empty. For 1 it takes the first entry of itemList as the cover and appends every item image. Any other value adds no cover. Those images lead allImageList, body images follow without repeats, and the same list is numbered into pids and handed to toArticleHtml. toArticle never looks at type or itemList. It calls cover.getImageId() unconditionally for the cover and builds its pid list from body images alone.

That leads to three concrete failures in toArticle. A draft whose cover is null throws before anything is built. A type 1 draft gets the cover field's id, or crashes if that field is null, instead of its first item. Its item images also never reach the pids, so the pid article and the draft article of the same draft describe different images. The doc on type even says it selects the cover source "in toDraftArticle", so the rule is real today but only half applied.

Here is an example with type 0, cover id c, and body image blocks x, y, x. Today toArticle sets cover "c", builds imageList [x, y] and pids pic0→x, pic1→y. toDraftArticle on the same draft gives allImageList [c, x, y] as URLs, with pic0 being the cover. After the change, toArticle gives cover "c", imageList [c, x, y] and pids pic0→c, pic1→x, pic2→y, which lines up index for index with the draft article apart from the URL prefix.

A second example uses type 1 with items a, b, a null cover field, and body images b, d. Today toArticle throws a NullPointerException at the cover line. After the change it sets cover "a" and builds [a, b, d]. The body b is skipped because the item list already holds it, and pids become pic0→a, pic1→b, pic2→d. toDraftArticle already produces exactly that list with the URL prefix.

I could patch toArticle alone by copying the type branches from toDraftArticle into it. That would double the duplication that already makes the two drift, and the prefix literal already appears eight times in toDraftArticle. Instead I pull the gathering into one place. One private routine collects the lead images for the current type, and a second appends body images while skipping ones already present. A small helper turns an image id into its reference, either the bare id or the prefixed URL, and another numbers a list into the pic0, pic1 map. Both conversions then read as short sequences of the same steps, and a future change to the cover rule happens once.

I key the reference form on a boolean rather than on a prefix string. With an empty prefix, a null body image id would become the text "null". Today toArticle stores such an id as a real null in its list, and the pid map would carry null. Returning the id untouched when no URL is wanted keeps that exactly. The URL form moves into a single constant holding the same prefix text, so every URL toDraftArticle emits is character-for-character what it emits now.

For toDraftArticle the output must not move at all, and I check each branch. For type 0 with a usable cover, the lead list is [cover URL]. That list becomes imageList, the cover is its first entry, and allImageList starts as a copy of it, which is the same as the three parallel adds today. For type 1, items are appended in order with repeats kept, and the cover is the first item's URL, including the odd case of a null item id producing a URL ending in null, which I deliberately leave alone. With an empty item list or an unusable cover nothing is added and setCover is never called, as now. Body images are still checked only against allImageList, so a cover or item repeated in the body is not added twice, and repeats among items survive.

imageList and allImageList stay separate objects. allImageList is a fresh copy of the lead list, so appending body images never leaks into imageList. Today they are also two independent lists, and the setters get the same kinds of lists as before. The pid map is still a LinkedHashMap keyed pic0 upward in list order, so insertion order in the JSON does not change.

For toArticle the changes a caller notices are intended, and the task states them. A usable type 0 cover now sits at pic0 and shifts body pids by one. A type 0 cover with a null or empty id no longer sets an empty or null cover; it sets none. Type 1 takes its cover and pids from the items. Other type values get no cover at all, where today they take the cover field. The cover stays a bare id, not a URL, which is the one deliberate difference between the two outputs.

Rendering should stay consistent, because content and pids are still built from one list. Each body block's toArticleHtml probably locates its image in that list by position to pick its pid. Putting the cover or items first changes the numbers a body image renders with, but it changes them identically in content and pids. That alignment is the property the existing comment promises, and I keep the comment true.

getBody() is still iterated directly in both paths through the shared body routine, so a draft without a body list still fails as the header comment warns. I am not widening this into a null guard. The editor always sets the body before uploading, as the shared-draft path calling setBody suggests. The itemList null check stays, since type 1 drafts may not carry items.

Several comments describe the old behaviour and need updating. These are the file header about how references are gathered, the docs on type and itemList that name only toDraftArticle, and the worked example in toArticle, which now starts with the cover. The inline example in toDraftArticle stays valid as written, so I keep it next to the body step it describes.

A test should pin down several things. toDraftArticle must produce identical cover, imageList, allImageList and pids for type 0 with cover, type 0 with an empty cover id, and type 1 with repeated items. toArticle with a null cover and type 0 must not throw and must set no cover. toArticle for type 1 with items a, b and body b, d must give pids a, b, d with cover a. And a body image id equal to the cover id must occupy pic0 only once in both outputs.

@@ -1,9 +1,11 @@
 /*
  * Holds one article draft (its body blocks, cover, optional item list, preview fields and
  * timestamps) and turns it into upload payloads. toArticle and toDraftArticle both gather the
- * draft's image references in order of first appearance. They number those references as pic0,
- * pic1 and so on in a LinkedHashMap, and pass the same list to toArticleHtml so each body block
- * renders against it. toArticleHtml walks the body blocks once and wraps runs of list-item blocks
+ * draft's image references through the same routine: the cover source chosen by type comes first
+ * (the cover for type 0, every item for type 1), then body images in order of first appearance.
+ * toArticle keeps bare image ids while toDraftArticle prefixes them into URLs. Both number those
+ * references as pic0, pic1 and so on in a LinkedHashMap, and pass the same list to toArticleHtml
+ * so each body block renders against it. toArticleHtml walks the body blocks once and wraps runs of list-item blocks
  * in ul tags. The body list must be set before either conversion, since both iterate getBody()
  * directly.
  */
@@ -23,6 +25,11 @@
  */
 public class EditorDraft extends BaseType {
     /**
+     * 图片id转换为文章图片url的前缀
+     */
+    private static final String IMAGE_URL_PREFIX = "http://cdn.example/article/";
+
+    /**
      * 底层版本
      */
     private int base_version;
@@ -82,8 +89,8 @@
      */
     private String weixinResponse;
     /**
-     * Selects the cover source in toDraftArticle: 0 takes the cover field and 1 takes the first
-     * entry of itemList, while other values add no cover there.
+     * Selects the cover source in toArticle and toDraftArticle: 0 takes the cover field and 1
+     * takes the first entry of itemList, while other values add no cover.
      */
     private int type;
 
@@ -96,7 +103,7 @@
     }
 
     /**
-     * Read by toDraftArticle only when type is 1; each entry adds one image, and the first entry
+     * Read by toArticle and toDraftArticle only when type is 1; each entry adds one image, and the first entry
      * also supplies the cover.
      */
     private List<DraftItem> itemList;
@@ -267,28 +274,21 @@
         DraftArticle draftArticle = new DraftArticle();
         draftArticle.setTitle(getTitle());
         // The cover goes in as its bare image id here, not as the prefixed URL that toDraftArticle
-        // builds.
-        draftArticle.setCover(cover.getImageId());
-        List<String> imageList = new ArrayList<>();
-        // Collects image-block ids in body order and skips repeats; for example, images x, y, x
-        // give [x, y].
-        for(DraftBody body : getBody()) {
-            if(RicherType.img.getTag().equals(body.getType())) {
-                if(!imageList.contains(body.getImageId())) {
-                    imageList.add(body.getImageId());
-                }
-            }
-        }
+        // builds. It comes from the source type selects, so a type 1 draft takes its first item
+        // and a draft without a usable cover gets none.
+        List<String> imageList = collectLeadImages(false);
+        if (!imageList.isEmpty()) {
+            draftArticle.setCover(imageList.get(0));
+        }
+        // Body image ids follow the lead images and skip repeats; for example, type 0 with cover c
+        // and body images x, y, x gives [c, x, y].
+        appendBodyImages(imageList, false);
         // The list passed here is the same one numbered into pids below, so content and pids stay
         // aligned by index.
         draftArticle.setContent(toArticleHtml(imageList, true));
         draftArticle.setSummary(getSummary());
-        Map<String, String> map = new LinkedHashMap<>();
-        for(int i = 0; i < imageList.size(); i++) {
-            // Keys follow list order, so [x, y] becomes pic0→x and pic1→y.
-            map.put("pic" + i, imageList.get(i));
-        }
-        draftArticle.setPids(map);
+        // Keys follow list order, so [c, x, y] becomes pic0→c, pic1→x and pic2→y.
+        draftArticle.setPids(toPids(imageList));
         return draftArticle.toJson();
     }
 
@@ -297,56 +297,78 @@
         DraftArticle draftArticle = new DraftArticle();
         draftArticle.setTitle(getTitle());
         draftArticle.setType(getType());
-        // allImageList gathers every image URL (cover or items, plus body images) and feeds the
-        // content and pids; imageList holds only the cover or item URLs.
-        List<String> allImageList = new ArrayList<>();
-        List<String> imageList = new ArrayList<>();
-        if (getType() == 0) {
-            // A null cover, or one with a null or empty image id, adds no cover.
-            if (cover != null && cover.getImageId() != null && !cover.getImageId().equals("")) {
-                draftArticle.setCover("http://cdn.example/article/" + cover.getImageId());
-                allImageList.add("http://cdn.example/article/" + cover.getImageId());
-                imageList.add("http://cdn.example/article/" + cover.getImageId());
-            }
-        }else if (getType() == 1) {
-            // Item URLs are appended without de-duplication, so a repeated item image appears more
-            // than once in both lists.
-            if (getItemList() != null && getItemList().size() > 0) {
-                int count = 0;
-                for (DraftItem draft : getItemList()) {
-                    if (count == 0) {
-                        draftArticle.setCover("http://cdn.example/article/" + draft.getImageId());
-                    }
-                    imageList.add("http://cdn.example/article/" + draft.getImageId());
-                    allImageList.add("http://cdn.example/article/" + draft.getImageId());
-                    count++;
-                }
-            }
-        }
-
+        // imageList holds only the cover or item URLs; allImageList starts from it, adds the body
+        // images and feeds the content and pids.
+        List<String> imageList = collectLeadImages(true);
+        if (!imageList.isEmpty()) {
+            draftArticle.setCover(imageList.get(0));
+        }
         // Body images are checked only against allImageList, so an image already used as the cover
         // is not added again. For example, cover a with body images a, b, b yields allImageList
         // [a, b] as URLs and imageList [a].
-        for(DraftBody body : getBody()) {
-            if(RicherType.img.getTag().equals(body.getType())) {
-                if (!allImageList.contains("http://cdn.example/article/" + body.getImageId())) {
-                    allImageList.add("http://cdn.example/article/" + body.getImageId());
-                }
-            }
-        }
+        List<String> allImageList = new ArrayList<>(imageList);
+        appendBodyImages(allImageList, true);
         draftArticle.setContent(toArticleHtml(allImageList, false));
         draftArticle.setSummary(getSummary());
 
-        Map<String, String> map = new LinkedHashMap<>();
         draftArticle.setAllImageList(allImageList);
         draftArticle.setImageList(imageList);
         // Numbering runs over allImageList, so pic0 is the cover or first item whenever one was
         // added.
-        for(int i = 0; i < allImageList.size(); i++) {
-            map.put("pic" + i, allImageList.get(i));
-        }
-        draftArticle.setPids(map);
+        draftArticle.setPids(toPids(allImageList));
         return draftArticle;
+    }
+
+    /**
+     * Gathers the cover-source images chosen by type: the cover for 0 when its image id is neither
+     * null nor empty, every item for 1 (repeats kept, first item first), and nothing otherwise.
+     */
+    private List<String> collectLeadImages(boolean asUrl) {
+        List<String> list = new ArrayList<>();
+        if (getType() == 0) {
+            if (cover != null && cover.getImageId() != null && !cover.getImageId().equals("")) {
+                list.add(imageRef(cover.getImageId(), asUrl));
+            }
+        } else if (getType() == 1) {
+            if (getItemList() != null) {
+                for (DraftItem item : getItemList()) {
+                    list.add(imageRef(item.getImageId(), asUrl));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends the image-block references in body order, skipping any already in the list.
+     */
+    private void appendBodyImages(List<String> list, boolean asUrl) {
+        for (DraftBody body : getBody()) {
+            if (RicherType.img.getTag().equals(body.getType())) {
+                String ref = imageRef(body.getImageId(), asUrl);
+                if (!list.contains(ref)) {
+                    list.add(ref);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bare image id, or its article URL when asUrl is set.
+     */
+    private static String imageRef(String imageId, boolean asUrl) {
+        return asUrl ? IMAGE_URL_PREFIX + imageId : imageId;
+    }
+
+    /**
+     * Numbers the references as pic0, pic1 and so on, keeping list order.
+     */
+    private static Map<String, String> toPids(List<String> imageList) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            map.put("pic" + i, imageList.get(i));
+        }
+        return map;
     }
 
     /**
